When the comparison chart request in the quick PK dialog fails, the user sees the same thing as when the two funds really have no common data. The only way to ask again is to go back to the search and pick the same fund a second time.

A failed request should be recognisable as a failure, and the user should be able to reload the same pair from the chart panel with one tap. Curves or dates of a previously compared pair must not stay or come back after a failure. Replies that succeed but carry no data keep today's message.

The reply handler for handle type 2 has only two outcomes today. If result.isSuccess is true and result.mData is not null, it calls bindChartData. Every other reply goes to showChartNoData. A dropped connection and a successful reply without a body therefore end in the same place, although only the second one says anything about the funds.

The missing retry follows from where the request is sent. SimuRequests.getPkDthcChart is called inside the item click listener of the search list, with the ids taken from fundId and selectedItem. That listener also resets the keyword, pageIndex and searchResults right after the request. After a failure the user therefore has to type a keyword and pick the same row again, even though selectedItem still holds the chosen fund.

So the request needs a method of its own that both the list click and a retry can call. I move the call into requestChart with the same arguments: the joined ids, "1", handle type 2 and this as callback. The progress bar is switched on there as well, so a retry shows the same loading state as a first pick. For a fundId of "P001" and a picked jjdm of "P002", both paths send "P001,P002".

The next question is what the user taps. The chart itself looks natural, but it has a custom touch setup, and a chart library view without data may well not deliver clicks. I do not want the feature to depend on that. tvPkArea is a plain TextView in the same panel, and it probably holds the date range of the compared pair. That range has no meaning after a failure, so the retry text can take its place without a layout change. I underline it while it is active, because tvPkChange already marks its link that way.

tvPkArea must not swallow touches while nothing has failed. The panel probably relies on touches reaching its root layout to hide the value popup, and a clickable child would keep them. setOnClickListener makes a view clickable, so I set isClickable back to false right after it in bindItem2Views. Only updateRetryState switches it on, for as long as the failure stands.

The handler has to separate three cases. A successful reply with a body still goes to bindChartData, and a successful reply with null mData still goes to showChartNoData. Only a reply whose isSuccess is false goes to the new showChartLoadFailed. That method reuses showChartNoData for the paint and the clearing, and then replaces the text with "数据加载失败". The order matters, because showChartNoData probably sets its own text each time it runs.

Old data needs care too. Suppose one pair is drawn, and the request for a second pair fails. The entry lists and dateList would still hold the first pair, and a legend tap probably rebuilds the chart from them through buildLineData. The user would then see the first pair's curves under the second fund's name. showChartLoadFailed therefore sets dataList to null and clears dateList, series1Entries and series2Entries.

Clearing alone is not enough, because buildLineData would then hand the chart two empty sets and replace the failure text with an empty plot. The x-axis formatter probably reads dateList by index as well, so an empty list should not reach a drawing pass. I return early from buildLineData when dateList is empty. This also covers a legend tap before any pair has been loaded, where there is nothing to draw either. A tap can still record its selection, and the next successful load can use it.

Two requests can overlap if the user picks another fund quickly. If the newer one fails and the older one then succeeds, the panel must not keep an underlined, clickable range. For that reason the handler calls updateRetryState(!result.isSuccess) on every chart reply, before the chart is bound. The method returns at once when the state does not change, so an ordinary success does not blank the current range text. Matching a late reply to its pair is a separate matter that I leave alone.

A retry also has to be safe against double taps. requestChart calls updateRetryState(false) before it sends anything, so the text disappears and tvPkArea stops being clickable while the request runs. If the retry fails, the next reply switches the state on again. The chart keeps its failure text under the progress bar until a reply arrives, which I find acceptable.

With a reply where isSuccess is false, the present lines hide the progress bar and call showChartNoData, and that is all. With the new lines, the chart shows "数据加载失败", tvPkArea shows "点击重新加载" and dateList has size 0. A tap sends "P001,P002" again. With isSuccess true and mData null, both the present and the new lines call showChartNoData, and no retry is offered. FragSmDiagnosis creates the dialog through newInstance with a bundle containing IT_ID, and it needs no change.

A test should feed onReqNetFinished a failed type 2 reply and check the text and clickability of tvPkArea. It should then click it and expect exactly one further chart request with the same ids. Another case should load one pair, fail the next, call the legend click and check that the chart still has no data. A last case should send a success with null mData and check that tvPkArea stays unclickable.

@@ -133,6 +133,11 @@
      * returns to -1.
      */
     private var chartSelection: Int = -1
+    /**
+     * True from a failed chart reply until the next chart request or successful chart reply; while
+     * it is true, tvPkArea offers the retry instead of the date range.
+     */
+    private var chartLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,6 +261,11 @@
         // ORing the flag adds an underline while keeping the paint's existing flags.
         tvPkChange.paint.flags = tvPkChange.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
+        // 加载失败后点击重新请求
+        tvPkArea.setOnClickListener { requestChart() }
+        // Only a failed request makes it clickable; otherwise touches pass on to the panel.
+        tvPkArea.isClickable = false
+
         // 展示搜索界面
         tvFundName2.setOnClickListener {
             // Besides switching panels, this hides the value popup and clears the chart highlight
@@ -428,15 +438,7 @@
             tvZdhcName.text = selectedItem?.jjjc
 
             // 再次点击的时候需要重新请求创建图标
-            progressBar.visibility = View.VISIBLE
-            // The ids are joined as "fundId,jjdm" and sent with handle type 2; the progress bar
-            // stays visible until onReqNetFinished handles that type.
-            SimuRequests.getPkDthcChart(
-                (fundId + "," + selectedItem?.jjdm),
-                1.toString(),
-                2,
-                this
-            )
+            requestChart()
 
             // The search state is reset after the pick so a later search starts again from page 1.
             etSearch.setText("")
@@ -467,6 +469,55 @@
             1,
             this
         )
+    }
+
+    /**
+     * 请求当前两只基金的对比图表数据
+     */
+    private fun requestChart() {
+        // Leaving the failed state first means that one tap on the retry text sends one request.
+        updateRetryState(false)
+        progressBar.visibility = View.VISIBLE
+        // The ids are joined as "fundId,jjdm" and sent with handle type 2; the progress bar
+        // stays visible until onReqNetFinished handles that type.
+        SimuRequests.getPkDthcChart(
+            (fundId + "," + selectedItem?.jjdm),
+            1.toString(),
+            2,
+            this
+        )
+    }
+
+    /**
+     * 图表请求失败时的显示
+     */
+    private fun showChartLoadFailed() {
+        showChartNoData()
+        // showChartNoData sets the empty-data text, so the failure text has to follow it.
+        lineChart.setNoDataText("数据加载失败")
+        lineChart.invalidate()
+        // The previous pair is dropped, so a legend tap cannot draw its curves again.
+        dataList = null
+        dateList.clear()
+        series1Entries.clear()
+        series2Entries.clear()
+    }
+
+    /**
+     * 切换区间文字与重新加载入口
+     */
+    private fun updateRetryState(failed: Boolean) {
+        // Without a change of state the current date range stays as it is.
+        if (chartLoadFailed == failed) return
+        chartLoadFailed = failed
+        if (failed) {
+            tvPkArea.text = "点击重新加载"
+            tvPkArea.paint.flags = tvPkArea.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvPkArea.text = ""
+            tvPkArea.paint.flags = tvPkArea.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tvPkArea.isClickable = failed
     }
 
     /**
@@ -592,12 +643,15 @@
             2 -> {
                 // 获取到指定对应的基金两两之间的对比
                 progressBar.visibility = View.GONE
-                // The progress bar is hidden first, so it disappears whether the chart loads or
-                // the no-data text is shown.
+                // The progress bar is hidden first, so it disappears whether the chart loads, the
+                // no-data text is shown or the request failed.
+                updateRetryState(!result.isSuccess)
                 if (result.isSuccess && result.mData != null) {
                     bindChartData(result.mData as SmPkDthcBody)
+                } else if (result.isSuccess) {
+                    showChartNoData()
                 } else {
-                    showChartNoData()
+                    showChartLoadFailed()
                 }
             }
 
@@ -813,6 +867,10 @@
      * 构建两条回撤曲线，按选中状态设置填充和绘制顺序
      */
     private fun buildLineData(needReinit: Boolean) {
+        // 没有数据时不绘制，保留图表上的提示文字
+        if (dateList.isEmpty()) {
+            return
+        }
         // 绘制基金的点和线
         val dataSets: MutableList<ILineDataSet> = ArrayList()
         // 第一条数据
